On large tablets the AppLovin banner is still the 50 dp phone banner, centred in a mostly empty strip, where it looks lost and is hard to read. When the screen's smallest width is at least 728 dp, the AppLovin banner should be the 728 x 90 leaderboard, shown at 90 dp height. Smaller screens keep today's banner, and rotating the device must not leave a leaderboard wider than the screen.

The constructor that takes an ApplovinController always builds its AppLovinAdView with AppLovinAdSize.BANNER and always gives it a height of 50 dp. The dpToPx conversion only compensates for pixel density, so the banner has the same physical height everywhere, but nothing looks at how much room the screen has. With WRAP_CONTENT width and Gravity.CENTER, a tablet therefore gets a phone-sized ad in the middle of a wide strip.

AppLovin already has a format for this case, AppLovinAdSize.LEADER, which is 728 x 90. The requested size and the layout height have to change together. A taller frame around BANNER only adds empty space, and LEADER inside a 50 dp frame gets cut off. I therefore derive both from a single check. Stretching the existing banner to MATCH_PARENT is the other obvious option, but it widens the view without giving the user a larger creative.

For the check I use smallestScreenWidthDp from the container's configuration and compare it with 728, the width of the leaderboard itself. The current width would be the wrong measure, because a tablet held in landscape could pass and then be too narrow after rotation, while the size is chosen only once, in the constructor. The smallest width is the same in both orientations. It also keeps phones in landscape on the 50 dp banner, where vertical space is scarce. The usual 600 dp tablet threshold is too low here, since a 600 dp screen in portrait cannot hold 728 dp.

Take a phone with a smallest width of 360 dp and a density of 2. It gets BANNER at 100 pixels today and still does afterwards. A tablet with 800 dp at the same density also gets BANNER at 100 pixels today, and it will get LEADER at 180 pixels. A 600 dp tablet stays on BANNER, and exactly 728 dp counts as wide enough. If the configuration reports the smallest width as undefined, the value is 0 and the choice falls back to BANNER. Tests should pin 727 and 728, and should check the size and the height together so that they cannot drift apart.

The visible consequence for callers is that the container in adView can now need 90 dp of height. ApplovinController creates this holder with BannerAdHolder(this), and that call stays valid, but whichever layout finally receives the container still has to be checked for a fixed 50 dp slot. Leaderboard requests are probably also counted separately from banner requests in ad reporting, which is worth knowing before release. One limit remains: if a window is shrunk in split screen after the holder is built, it keeps the leaderboard until a new holder is created. I accept that, because replacing a loaded ad during a resize is a larger change than this one.

@@ -19,6 +19,15 @@
  * kind decides which cast in destroy is valid, so each constructor must set it.
  */
 class BannerAdHolder : BannerAdBase {
+    private companion object {
+        // Height of the standard AppLovin banner
+        const val BANNER_HEIGHT_DP = 50
+
+        // Size of the AppLovin leaderboard, used on screens that are wide enough for it
+        const val LEADER_WIDTH_DP = 728
+        const val LEADER_HEIGHT_DP = 90
+    }
+
     // 0: Avazu banner, 1: AppLovin banner
     val kind: Int
 
@@ -33,17 +42,26 @@
 
     constructor(ownerController: ApplovinController) : super(ownerController) {
         kind = 1
-        adView = FrameLayout(context)
-        val appLovinAdView = AppLovinAdView(AppLovinAdSize.BANNER, context)
+        val container = FrameLayout(context)
+        adView = container
+        // The smallest width stays the same when the device rotates, so a leaderboard chosen here
+        // fits in portrait and in landscape.
+        val fitsLeader = container.resources.configuration.smallestScreenWidthDp >= LEADER_WIDTH_DP
+        val size = if (fitsLeader) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
+        val heightDp = if (fitsLeader) LEADER_HEIGHT_DP else BANNER_HEIGHT_DP
+        val appLovinAdView = AppLovinAdView(size, context)
         bannerView = appLovinAdView
-        // Height is 50 dp converted to pixels, so the banner keeps one physical height on every
-        // screen density.
-        val p = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppLovinSdkUtils.dpToPx(context, 50))
+        // Height is the dp height of the chosen size converted to pixels, so each size keeps one
+        // physical height on every screen density.
+        val p = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            AppLovinSdkUtils.dpToPx(context, heightDp)
+        )
         p.gravity = Gravity.CENTER
 
         appLovinAdView.setLayoutParams(p)
 
-        (adView as ViewGroup).addView(appLovinAdView)
+        container.addView(appLovinAdView)
 
         appLovinAdView.setAdLoadListener(LoadListenerAdapter(this, 0))
         appLovinAdView.setAdClickListener(EventListenerAdapter(this, 6))
